In the trip plan product details screen, the same logic is written out several times. Confirming and returning the result each find the picked-quantity field and parse it themselves, filling the screen looks up that field and the remark field yet again, a missing quantity is formatted by way of a caught exception, and three dialog callbacks do nothing but call super. Tidy this so that each input and its parsing is defined in one place and only meaningful callbacks remain. Displayed texts, the quantity cap, the delete prompt and the returned product must all stay exactly as they are.

The screen has two inputs that the user edits, the picked quantity and the remark, and the code reaches them by repeating `findViewById` with the view type and the id. The picked-quantity field is looked up in `confirm`, in `finishResult` and in `setUI`, and the remark field in the last two. Both `confirm` and `finishResult` also pass the field's text to `parseQty` on their own. If the widget type, the id or the way of reading it changes, several functions have to change together.

The shared part is small: find the field, then parse its text into a nullable `Double`. What differs is how a null is treated. `confirm` turns it into 0.0, so that empty or unparsable text leads to the delete prompt, while `finishResult` stores the null in `tripPlanCompareQty`. That difference is deliberate, since a comment in `finishResult` states it, so the shared piece must return null and leave the fallback to `confirm`.

I give the class three private properties with getters. `quantityPickedInput` and `remarkInput` return the views, and `pickedQty` returns the parsed quantity or null. `confirm` then reads `pickedQty ?: 0.0`, and `finishResult` assigns `pickedQty` directly. The types stay nullable and the safe calls remain, because the present code treats each lookup as possibly null and I do not want to tighten that here.

I considered `by lazy` and `lateinit` fields for the views. Both keep a reference, and both make the moment of the first access matter: a lazy property read too early would remember a missing view for good. A getter does the same lookup at the same moment as the present code. The cost is one extra lookup in `setUI`, which reads `quantityPickedInput` twice, and that is negligible when a form is filled once.

Another option is to have `confirm` pass its parsed quantity into `finishResult`. That does not suit the delete prompt, because its right button calls `finishResult` from a separate callback that has no such value. Keeping the number in a field between the two calls would add state that could go stale, for instance if the activity is recreated while the dialog is open. Reading the input again when the result is built keeps the present behaviour.

Take the text "abc" as an example. Today `parseQty` gives null, `confirm` uses 0.0 and the prompt opens; if the user then presses the right button, `finishResult` stores null. With `pickedQty` the same null becomes 0.0 in `confirm` and stays null in `finishResult`. For "1,250.5" both functions get 1250.5 before and after, and `confirm` finishes directly.

`formatQty` has a different kind of awkwardness. A null `number` goes into `df.format`, which throws an `IllegalArgumentException`, and the catch block turns that into an empty string. So an ordinary case, a product without a quantity, is handled by an exception, and the broad `catch (e: Exception)` would also hide a real mistake. Returning "" for null at the top states the rule directly, and the rest becomes straight-line code.

Dropping the catch is safe because null is the only argument that makes this formatter fail. Any non-null `Number` is accepted by `DecimalFormat`, and `HALF_UP` never throws the way `UNNECESSARY` can. So 1234.5 still gives "1,234.5", 0.125 still gives "0.13" and null still gives "". The pattern and the US symbols do not change, which matters because the picker writes its text in the same form.

In `setUI` most locals exist only to be used on the next line, and two calls to `formatQty` are wrapped in string templates although the function already returns a `String`. I set the properties directly on the lookups and use the shared properties for the two inputs. I keep the order in which the picked quantity's text is set before `maxValue`, because the widget may react to either assignment and swapping them could change what is shown. With an `onHandQty` of 7.0 the cap is 7f both ways, and with no on-hand value it is 0f both ways.

The overrides of `onAlertDialog2Cancel`, `onAlertDialog2ButtonLeftClick` and `onAlertDialog2Close` contain a super call and nothing else. Without them the inherited implementations run with the same arguments, so a caller holding the listener sees no difference. The one useful thing there is the comment saying that the activity stays open in those cases, so I move that statement to the right-button callback. The `when` in that callback has a single branch and no else, so an `if` on `TAG_DIALOG_REMOVE_ITEMS` says the same thing more plainly, and any other tag is still ignored.

Nothing outside this class has to follow. The summary activity starts this screen through `newInstance`, and the test class reads `tripPlanCompareQty` back from the result extra; neither depends on what I restructure, since the new properties are private. The getters do need the layout to be in place before the first read, exactly as the direct lookups do today. I still want to check that `setUI` only runs after the content view is set.

The existing tests probably cover the ordinary route of a positive quantity. What is worth pinning down is where the two readers differ: with an unparsable text, `confirm` must open the prompt without finishing, and the right button must then return a null quantity. A second case should open the screen with a product that has no `tripPlanCompareQty` and expect an empty picked-quantity field, which covers the new early return in `formatQty`. A third should press the left button of the prompt and expect the activity not to be finishing, now that this callback is purely inherited.

@@ -61,12 +61,25 @@
      */
     private var mTripPlanCompareProd: CmdGrp3Model.Response.TTripPlanCompareProd? = null
 
+    // The two inputs the user can edit, looked up on each read, so only valid once the content
+    // view is set.
+    private val quantityPickedInput: XInputNumberIncrementer?
+        get() = findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_QuantityPicked)
+
+    private val remarkInput: XInputText?
+        get() = findViewById<XInputText>(R.id.inputText_Remark)
+
+    /**
+     * The picked quantity as currently typed, or null when the text is empty or unparsable.
+     */
+    private val pickedQty: Double?
+        get() = parseQty(quantityPickedInput?.text)
+
     //region UI Event
     private fun confirm() {
-        val inputqty = findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_QuantityPicked)
         // Empty or unparsable text counts as 0.0 here, so "" or "abc" also leads to the delete
         // prompt.
-        val qty = parseQty(inputqty?.text) ?: 0.0
+        val qty = pickedQty ?: 0.0
 
         // For example "0" gives 0.0 and opens the prompt, while "1,250.5" gives 1250.5 and
         // finishes directly.
@@ -80,13 +93,9 @@
     //region Private Method
     private fun finishResult() {
         mTripPlanCompareProd?.let {
-            val inputqty = findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_QuantityPicked)
             // Unlike confirm, unparsable text is stored here as a null quantity rather than 0.0.
-            val qty = parseQty(inputqty?.text)
-            it.tripPlanCompareQty = qty
-
-            val inputRemark = findViewById<XInputText>(R.id.inputText_Remark)
-            it.remark = inputRemark?.text
+            it.tripPlanCompareQty = pickedQty
+            it.remark = remarkInput?.text
         }
 
         // With no product, the result is still RESULT_OK, with a null extra.
@@ -105,15 +114,12 @@
     // Formats a quantity as "#,###.##" (half up) with US symbols, as the picker writes it, on every
     // device locale; a missing value gives an empty string
     private fun formatQty(number: Number?): String {
-        return try {
-            val df = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
-            df.roundingMode = RoundingMode.HALF_UP
-            // For example 1234.5 gives "1,234.5", 7.0 gives "7" and 0.125 rounds half up to
-            // "0.13".
-            df.format(number)
-        } catch (e: Exception) {
-            ""
-        }
+        if (number == null) return ""
+        val df = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.HALF_UP
+        // For example 1234.5 gives "1,234.5", 7.0 gives "7" and 0.125 rounds half up to
+        // "0.13".
+        return df.format(number)
     }
     //endregion
 
@@ -126,27 +132,17 @@
     private fun setUI() {
         val item = mTripPlanCompareProd
 
-        val product = findViewById<XTextView>(R.id.textView_ProductName)
-        product?.text = item?.prodIdXShow
+        findViewById<XTextView>(R.id.textView_ProductName)?.text = item?.prodIdXShow
+        findViewById<XInputText>(R.id.inputText_UOM)?.setText(item?.uomIdXShow)
+        // The to-be-picked field shows the on-hand quantity.
+        findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_QuantityToBePicked)?.text = formatQty(item?.onHandQty)
 
-        val uOM = findViewById<XInputText>(R.id.inputText_UOM)
-        uOM?.setText(item?.uomIdXShow)
-
-        val quantityToBePicked = findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_QuantityToBePicked)
-        // The to-be-picked field shows the on-hand quantity.
-        quantityToBePicked?.text = "${formatQty(item?.onHandQty)}"
-
-        val quantityPicked = findViewById<XInputNumberIncrementer>(R.id.inputNumberIncrement_QuantityPicked)
-        quantityPicked?.text = "${formatQty(item?.tripPlanCompareQty)}"
-
+        quantityPickedInput?.text = formatQty(item?.tripPlanCompareQty)
         // Caps the picked quantity at the on-hand amount, and a missing on-hand value gives a cap
         // of 0.
-        val maxValue: Float = item?.onHandQty?.toFloat() ?: 0f
-        quantityPicked?.maxValue = maxValue
+        quantityPickedInput?.maxValue = item?.onHandQty?.toFloat() ?: 0f
 
-
-        val inputRemark = findViewById<XInputText>(R.id.inputText_Remark)
-        inputRemark?.setText(item?.remark)
+        remarkInput?.setText(item?.remark)
     }
 
     private fun setWidgetEvent() {
@@ -188,30 +184,14 @@
     }
 
     /**
-     * Cancel, the left button and close only pass through to the base class, so the activity stays
-     * open for more editing.
+     * Only the right button is handled here. Cancel, the left button and close are left to the
+     * base class, so the activity stays open for more editing.
      */
-    override fun onAlertDialog2Cancel(view: View?, tag: String?, dialog: Dialog?) {
-        super.onAlertDialog2Cancel(view, tag, dialog)
-    }
-
-    override fun onAlertDialog2ButtonLeftClick(view: View?, tag: String?, dialog: Dialog?) {
-        super.onAlertDialog2ButtonLeftClick(view, tag, dialog)
-    }
-
     override fun onAlertDialog2ButtonRightClick(view: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(view, tag, dialog)
         // The delete prompt's right button returns the product with its zero, negative or null
         // quantity rather than removing it here.
-        when (tag) {
-            TAG_DIALOG_REMOVE_ITEMS -> {
-                finishResult()
-            }
-        }
-    }
-
-    override fun onAlertDialog2Close(view: View?, tag: String?, dialog: Dialog?) {
-        super.onAlertDialog2Close(view, tag, dialog)
+        if (tag == TAG_DIALOG_REMOVE_ITEMS) finishResult()
     }
     //endregion
 }
